On the settings screen, tapping a toggle again while its request is still running sends the same toggle a second time, which can flip the setting straight back. A repeat tap should be ignored until that request finishes, while different settings can still be toggled at the same time.

Today `toggle` launches a fresh coroutine for every event it receives, with no memory of what is already running. Each coroutine switches `loading` on, moves to the io scheduler for the request and switches `loading` off. The requests are toggles rather than "set to on" or "set to off", so sending the same one twice is not harmless: the second most likely undoes the first. An impatient double tap can therefore leave the setting where it started. Switching `loading` on may discourage the second tap, but nothing in this function relies on that or enforces it.

I want to remember which actions have a request running and drop an event whose action is among them. A single busy flag would be simpler, but it would also swallow a tap on a different setting, and the existing comment treats overlapping requests as normal. Debouncing the taps would need a guessed interval, whereas a slow request can outlast any interval. A set of `Action` values follows the actual lifetime of each request. I do the check inside the launched coroutine, next to the `loading` calls, so the set is touched only from that scope, which is presumably the main thread.

Take two quick events with the same action, the second arriving before the first request returns. Today `loading` receives true, true, false, false and two requests go out. With the set, the second coroutine returns before touching `loading`, so the consumer receives true, false and one request goes out. Two events with different actions still send two requests, and the first to finish still turns `loading` off early; I leave that as it is and keep the comment saying so.

The entry has to go away after a failure too, otherwise one bad request would block that setting for good. Failures are swallowed before the final `loading.accept(false)`, so removing the entry just ahead of that call covers both outcomes. If the scope is cancelled mid-request the entry stays behind, but nothing launched later should run then anyway. It still has to be checked whether the view flips a switch by itself on a dropped tap. A test should pin down one request for a repeat during flight, a new request once the first has succeeded or failed, and two for different actions.

@@ -47,6 +47,9 @@
 
     private lateinit var loading: Consumer<Boolean>
 
+    // Actions whose request is still running; only touched from coroutines of this scope.
+    private val inFlight = mutableSetOf<Action>()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         loading = presenter.loading()
@@ -94,11 +97,15 @@
     }
 
     /**
-     * Each event launches its own coroutine, so overlapping requests each set loading false when
-     * they finish, possibly while another is still running.
+     * An event is ignored while a request for the same action is running, because sending a toggle
+     * twice can flip the setting straight back. Requests for different actions may overlap, and
+     * each sets loading false when it finishes, possibly while another is still running.
      */
     private fun toggle(action: Action) {
         launch {
+            if (!inFlight.add(action)) {
+                return@launch
+            }
             loading.accept(true)
             // The request runs on the Rx io scheduler and its result is discarded; failures are
             // logged and swallowed so execution reaches loading.accept(false).
@@ -120,6 +127,8 @@
                     null
                 }
             }
+            // Reached after a failure too, so a failed toggle can be tried again.
+            inFlight.remove(action)
             loading.accept(false)
         }
     }
